An object returned by getSeriesData or getAxisOptions changes after the caller has received it. Asking for the chart mode rewrites series data that a caller is still holding, and reading series names replaces the value labels inside axis options handed out earlier. Code that compares before and after, or reads one chart while holding another's data, gets a mix.

Results of these two getters should stay as they were when returned, with later calls giving a separate result. Axis options requested after a names read must still carry those names; earlier ones no longer pick them up.

The class keeps one ChartAxisOptions in chartDataCache and one ChartSeriesData in chartInfo, both created with the instance. getAxisOptions and getSeriesData fill those objects from the engine's chart struct and return them. Every caller of the same getter therefore holds the same object, and the class comment says as much: a result kept by a caller changes on the next call of the same getter.

For these two getters that comment understates the problem, because the change also arrives from methods with other names. getChartMode starts by calling getSeriesData, which refills chartInfo. getSeriesNames writes the split names straight into chartDataCache.valueLabels. A caller who knows that repeating a getter disturbs its own result still has no reason to expect that asking for a mode code, or reading a row of names, does it too.

Take series data first. Suppose the engine reports main type 1 and subtype 3, and a caller keeps the result of getSeriesData(true): seriesIndex is 1 and pointCount is 3. The engine then moves to a chart with main type 2 and subtype 1, and someone calls getChartMode(true). Under the present lines the kept object now reads seriesIndex 2 and pointCount 1, although its holder only asked for a number elsewhere. With a new object built inside getSeriesData, the kept one still reads 1 and 3, and the mode is worked out from a separate object.

Axis options go wrong more quietly, because only part of the object moves. Say the engine's cell text is "North\tSouth" when getSeriesNames runs, and a caller then takes getAxisOptions: valueLabels has two entries beside the title of that moment. A later getSeriesNames call that gets "Q1\tQ2\tQ3" puts three entries into that same object, while titleText and the rest stay as they were. The caller is left with a combination that no single call ever produced. Once the result is separate, the held one keeps its two names and the next getAxisOptions returns the three.

The direct answer is to stop keeping these two objects as fields and build them inside their getters. In getSeriesData the local can keep the name chartInfo, so the field-by-field copying reads as it does now and only its target has a shorter life. In getAxisOptions I would rather rename the local to axisOptions, since a variable called chartDataCache that caches nothing would mislead the next reader.

I considered leaving the shared objects in place and having getChartMode read the engine struct directly. That cures one path only: two plain getSeriesData calls would still overwrite each other, and the names problem would remain. Asking callers to copy what they want to keep is worse, since each of them would have to know every field and every method that can disturb it.

The awkward part is valueLabels. getAxisOptions does not read the names from the engine; it relies on the latest getSeriesNames having left them in the shared object. If I only created a fresh object, that link would break and callers who read names and then options would lose their labels. So the class still has to remember something, but just the names array and not a whole result. I put it in a field called latestSeriesNames, and getAxisOptions hands it to each object it builds.

Before any names have been read, latestSeriesNames is null. Today valueLabels holds at that point whatever a new ChartAxisOptions starts with, which is probably null too, but I do not want to depend on that. Assigning only when latestSeriesNames is set leaves the starting value alone in either case. categoryLabels is different: the present code sets it to null on every call, so I keep that explicit assignment even though the object is now new.

A null cell text from the engine also needs to behave as before. getSeriesNames then skips the block, returns null, and leaves the remembered labels untouched. With the new field the same skip means the previous names survive, and the next getAxisOptions carries them, which is what the shared object gives now. Whether older labels are the best answer in that situation is a separate question that I leave alone.

The names array itself is still shared between what getSeriesNames returns and the options built afterwards. The class never writes into it once split has produced it; a later read stores a different array. So nothing this class does can alter labels already handed out. A caller that writes into the array would still affect the others holding it, as it can today, and I see no need for copies on that account.

Two differences are visible to callers. First, code that fetches either object once and expects later calls to refresh it in place will now see old values and has to fetch again. Second, the order of names and options matters: options taken before getSeriesNames no longer gain the labels afterwards. I know that an instance is created with the no-argument constructor and held as chartInstance, and that is unaffected. Whether any screen depends on the in-place refresh still has to be checked, particularly any that takes options first and names second.

The values themselves do not move. With nRowCount 10 and nLTCol 2, minValue is 12 before and after, and nRBCol 5 with nLTRow 1 still gives maxValue 5. Null titles still become empty strings in axis options, and nonzero flags still count as true. The engine calls stay the same in number and arguments, and the cost is one small allocation per getter call, on top of the CellRange that getSeriesData already creates each time.

Several comments would become false and have to follow the code. The file header speaks of reusable holders, the class comment claims that each getter returns one object owned by the instance, and the note on CellRange explains why a range survives although chartInfo is refilled. The remark in getChartMode about refreshing a shared holder also goes. The class comment should name the getters that still reuse one object, because I am leaving getChartRawData, getLayoutInfo, getLabelInfo and getSeriesInfo as they are: they follow the plainer repeat-call rule, without the cross-method surprise that motivates this work.

Tests should use a stub engine whose struct can be altered between calls. One takes series data at types 1 and 3, switches the stub to 2 and 1, calls getChartMode, and checks that the first object still says 1 and 3 while the returned mode is 17. Another reads two names, takes options, reads three names, and checks that the first options keep two labels and fresh ones have three. A third returns a null cell text after a good read and checks that new options still carry the earlier names. It is also worth asserting that two consecutive calls to either getter return distinct objects.

@@ -2,7 +2,7 @@
  * Chart property access for a sheet object, bridging callers to the chart engine reached through
  * evInterface and detectDocType, which this class inherits. Setters pass their arguments to a set
  * of holder editors created with the instance, while getters call evInterface and copy the
- * engine's struct fields into reusable holders. Cell edits follow a two-step order: setSeriesName
+ * engine's struct fields into result objects. Cell edits follow a two-step order: setSeriesName
  * queues them in bwpEditState, and resetChart sends the whole batch and starts a new list.
  * getChartMode reads the main type and subtype through getSeriesData and folds them into one flat
  * integer code. The object-level overrides at the end have empty bodies or return null or 0.
@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 
 /**
- * Chart facade over evInterface. Each getter refills one holder object owned by this instance and
- * returns that same object, so a result kept by a caller changes on the next call of the same
- * getter.
+ * Chart facade over evInterface. getSeriesData and getAxisOptions build a new object on each call,
+ * so a result kept by a caller is not changed by any later call on this instance.
+ * getChartRawData, getLayoutInfo, getLabelInfo and getSeriesInfo each refill one holder object
+ * owned by this instance and return that same object, so a result kept from one of them changes on
+ * the next call of the same getter.
  */
 class ChartPropertyImpl extends ChartAPI
 {
@@ -43,14 +45,10 @@
      */
     private ChartStyleProperty chartLayoutOptions = new ChartStyleProperty();
     /**
-     * Reused result of getAxisOptions; getSeriesNames also writes valueLabels here, and
-     * getAxisOptions does not reset that field.
-     */
-    private ChartAxisOptions chartDataCache = new ChartAxisOptions();
-    /**
-     * Reused result of getSeriesData, which getChartMode also reads to work out the chart code.
-     */
-    private ChartSeriesData chartInfo = new ChartSeriesData();
+     * Names from the latest getSeriesNames call that got a cell text from the engine, or null
+     * before the first one. getAxisOptions passes them on as valueLabels of each result it builds.
+     */
+    private String[] latestSeriesNames;
     /**
      * Reused result of getLayoutInfo.
      */
@@ -267,58 +265,65 @@
         EV.CHART_DATA chartData = evInterface.IGetChartInfo(true);
         EV.CHART_RAW_DATA_SIZE chartRawDataSize = evInterface.IGetChartRawDataSize();
 
-        // categoryLabels is cleared on each call, but valueLabels keeps whatever the latest
-        // getSeriesNames stored.
-        chartDataCache.categoryLabels = null;
+        // A new object per call, so options handed out earlier keep their values.
+        ChartAxisOptions axisOptions = new ChartAxisOptions();
+
+        // categoryLabels is always null in the result, while valueLabels carries the names stored
+        // by the latest getSeriesNames. Before any names are read it keeps its initial value.
+        axisOptions.categoryLabels = null;
+        if (latestSeriesNames != null)
+        {
+            axisOptions.valueLabels = latestSeriesNames;
+        }
         // Derived sums, for example nRowCount 10 and nLTCol 2 give minValue 12, and nRBCol 5 with
         // nLTRow 1 gives maxValue 5 - 1 + 1 = 5.
-        chartDataCache.minValue = chartRawDataSize.nRowCount + chartRawDataSize.nLTCol;
-        chartDataCache.maxValue = chartRawDataSize.nRBCol - chartRawDataSize.nLTRow + 1;
-    	chartDataCache.axisId = chartData.nMainType;
+        axisOptions.minValue = chartRawDataSize.nRowCount + chartRawDataSize.nLTCol;
+        axisOptions.maxValue = chartRawDataSize.nRBCol - chartRawDataSize.nLTRow + 1;
+    	axisOptions.axisId = chartData.nMainType;
     	// majorUnit keeps the raw bSeriesInRows value, while showAxisLine below is the same field
     	// reduced to a boolean.
-    	chartDataCache.majorUnit = chartData.bSeriesInRows;
+    	axisOptions.majorUnit = chartData.bSeriesInRows;
 
     	// A null title from the engine becomes an empty string, so callers of this getter never
     	// receive null for titleText, subtitleText or numberFormatText.
     	if (chartData.szTitle != null)
     	{
-    		chartDataCache.titleText = chartData.szTitle;
+    		axisOptions.titleText = chartData.szTitle;
     	}
     	else
     	{
-    		chartDataCache.titleText = "";
+    		axisOptions.titleText = "";
     	}
 
         if (chartData.szXAxisTitle != null)
         {
-            chartDataCache.subtitleText = chartData.szXAxisTitle;
+            axisOptions.subtitleText = chartData.szXAxisTitle;
         }
         else
         {
-            chartDataCache.subtitleText = "";
+            axisOptions.subtitleText = "";
         }
 
         if (chartData.szYAxisTitle != null)
         {
-            chartDataCache.numberFormatText = chartData.szYAxisTitle;
+            axisOptions.numberFormatText = chartData.szYAxisTitle;
         }
         else
         {
-            chartDataCache.numberFormatText = "";
-        }
-
-		chartDataCache.tickCount = chartData.nLegend;
-    	chartDataCache.labelOffset = chartData.nSubType;
-    	chartDataCache.labelRotation = chartData.nStyleID;
+            axisOptions.numberFormatText = "";
+        }
+
+		axisOptions.tickCount = chartData.nLegend;
+    	axisOptions.labelOffset = chartData.nSubType;
+    	axisOptions.labelRotation = chartData.nStyleID;
     	// Each of these flags is true for any nonzero engine value, not only for 1, so a value of
     	// 2 or -1 also counts as true.
-    	chartDataCache.showGridlines = (chartData.bPlotVisOnly != 0) ? true : false;
-    	chartDataCache.showAxisLine = (chartData.bSeriesInRows != 0) ? true : false;
-    	chartDataCache.reverseOrder = (chartData.bPlaceHolder != 0) ? true : false;
-    	chartDataCache.logScale = (chartData.bTitleOverlay != 0) ? true : false;
-
-        return chartDataCache;
+    	axisOptions.showGridlines = (chartData.bPlotVisOnly != 0) ? true : false;
+    	axisOptions.showAxisLine = (chartData.bSeriesInRows != 0) ? true : false;
+    	axisOptions.reverseOrder = (chartData.bPlaceHolder != 0) ? true : false;
+    	axisOptions.logScale = (chartData.bTitleOverlay != 0) ? true : false;
+
+        return axisOptions;
     }
 
     @Override
@@ -372,9 +377,10 @@
         {
             // String.split drops trailing empty pieces, so "A\t\tB" gives three names with an
             // empty middle one, while "A\tB\t" gives two. A null string skips this block, returns
-            // null and leaves valueLabels unchanged.
+            // null and leaves latestSeriesNames unchanged.
             namesList = strCellDataList.split("\t");
-            chartDataCache.valueLabels = namesList;
+            // Only getAxisOptions calls made after this one pick these names up.
+            latestSeriesNames = namesList;
         }
 
         return namesList;
@@ -387,11 +393,13 @@
         // its own flag through to this call.
         EV.CHART_DATA chartData = evInterface.IGetChartInfo(bRefresh);
 
+        // A new object per call, so series data handed out earlier keeps its values.
+        ChartSeriesData chartInfo = new ChartSeriesData();
+
         chartInfo.seriesIndex = chartData.nMainType;
         chartInfo.pointCount = chartData.nSubType;
 
-        // A new CellRange is created on each call, so a range a caller got earlier keeps its old
-        // values even though chartInfo itself is refilled.
+        // The range is new on each call as well and belongs to this result only.
         chartInfo.formatInfo = new CellRange();
         chartInfo.formatInfo.startRow = chartData.tRange.nRow1;
         chartInfo.formatInfo.startCol = chartData.tRange.nCol1;
@@ -468,8 +476,8 @@
     @Override
     public int getChartMode(boolean bRefresh)
     {
-        // getSeriesData in this class returns the shared chartInfo holder, so this call also
-        // refreshes that holder for other callers.
+        // getSeriesData builds a new object on each call, so working out the code here does not
+        // touch series data that a caller got earlier.
         ChartSeriesData tempSeriesData = getSeriesData(bRefresh);
         if (tempSeriesData == null)
             return -1;
